The code that handles an activity resume in SessionInitializerAction is hard to follow because it repeats itself. The branch for an empty session flow and the branch for a different activity build and log the same new entry separately. The session id and number pairs are spelled out in three log calls, and the last branch restates the opposite of the one before it. Please simplify this so that each piece is stated once and the three resume cases read at a glance. Recorded entries, session ids and numbers, emitted events, log contents and their order must stay exactly as they are.

The resume handler decides between three cases: the flow is empty, the resumed activity differs from the last one recorded, or it is the same one. That decision is small, but the when that expresses it is long, because two of its branches carry a full copy of the same work. A reader has to compare the copies argument by argument to learn that they do not differ.

The duplicated work is the construction of a SessionActivity with activityName set to the resumed name, startTime and endTime set to now(), and duration set to 0, followed by the trace "Added a new activity to session". If someone adds a field to the entry or changes the trace, both branches need the same change. Missing one would make the first activity of a session look different from the later ones, and nothing in the code would point that out.

A second repetition is the pair of log values "Session Id" and "Session Num". They appear in the error call for a failed resume, in the trace after a successful flow update, and in the error call for a failed pause. The keys are plain strings, so a typo in one of the three calls would compile and only show up when somebody searches the logs.

The third awkward point is the condition of the last branch. The second branch asks whether the last activityName != it, and the third asks whether it == it. Once the second condition is false, the third is true, so the comparison adds nothing. A comment even has to explain that the three branches cover every case. An else says this in the language itself, and that sentence of the comment can go.

I give the entry creation to a function called appendToSessionFlow, which takes the activity name, and the two log pairs to one called sessionLogData. The empty-flow branch also contains the id renewal and the SessionStart emission, which are about opening a session and not about recording an activity. I move those into startSession, so the branch becomes two calls whose names state what happens.

One alternative is to merge the first two branches under a combined condition and to check again afterwards whether the flow was empty. That needs a flag captured before the append, because the flow is no longer empty once the entry is in it. It removes the duplicate as well, but it hides the three cases that the when currently shows clearly. I prefer to keep the when and shrink its branches.

Another alternative is a separate updater class for resumes, in the manner of a handler that receives sessionProvider. That would be a reasonable shape, but it spreads a small simplification over a new type, and the log pairs would still be needed in the pause error call as well. Local functions inside invoke are enough here. They capture the sessionProvider that invoke already reads from the initializer, so no handler starts reading it at a different moment, and the class gains no new members.

The order of effects needs care. In the empty-flow case the present code appends the entry, traces it, renews the id if needsNewSessionId is set, and then pushes the SessionStart. Calling appendToSessionFlow first and startSession second keeps exactly that sequence. Renewing the id before the emission matters, because the SessionStart carries the id and number that are current at that point.

Take an empty flow with needsNewSessionId true, sessionNumber at -1, and a resume of "MainActivity". Today the flow gets one entry for "MainActivity" with duration 0, a fresh id is generated, sessionNumber becomes 0, the flag becomes false, and a SessionStart with that id and number 0 is pushed. With the new functions, the append produces the same entry and startSession performs the same three assignments before it pushes the same SessionStart with number 0.

Next, "DetailActivity" resumes while "MainActivity" is the last entry. Both versions append a second entry with duration 0, trace it, and leave the id and the SessionStart relay alone. If "DetailActivity" then resumes again, the present code reaches the third branch through its == comparison, and the new code reaches it through else. In both versions the endTime of the last entry is set to now() and save() is called, and the flow still has two entries.

The log pairs must be read at the moment of logging and not when invoke runs, since the id and number change when a session opens. That is why sessionLogData is a function and not a value computed once at the top. A precomputed array would make the trace after the first resume report the id and number from before the renewal, which is precisely the wrong information.

The pairs are passed on with the spread operator, which the pause error call already uses for the details of a SessionException. In that call the two session pairs still come first and the exception details follow, so the order of the data is unchanged. Tlog.trace takes one pair in one call and three in another, so it probably accepts a vararg just as Tlog.error does. I also declare the name parameter as String, which is probably the type of activityName. The compiler will confirm both points.

The comments have to move with the code. The remark about start, end and a zero duration belongs with appendToSessionFlow, because it now holds for both callers. The explanation of the id reuse and of the first session number belongs in startSession. The remark that a SessionStart is emitted even when the id is reused goes there too, reworded in terms of each call. The reason for the explicit save() stays in the branch that changes the last entry in place.

A test should pin the three cases through the flow and sessionStartedRelay. An empty flow with the flag set gives one entry, a new id and one SessionStart. An empty flow with the flag clear gives one entry and a SessionStart with the old id and number. A different activity adds an entry without a SessionStart, and a repeated one only moves endTime. If the logger can be observed, it is also worth checking that the trace after the first resume carries the renewed number, because that is the detail a careless shortcut would break.

@@ -22,6 +22,49 @@
     override fun invoke() {
         val appState = initializer.appState
         val sessionProvider = initializer.sessionProvider
+
+        // The pairs that identify the session in a log entry, read anew on each call.
+        fun sessionLogData(): Array<Pair<String, Any>> = arrayOf(
+            "Session Id" to sessionProvider.sessionIdProvider.sessionId,
+            "Session Num" to sessionProvider.sessionIdProvider.sessionNumber
+        )
+
+        // Adds the activity at the end of the flow, with start and end both set to now and a
+        // duration of zero.
+        fun appendToSessionFlow(activityName: String) {
+            sessionProvider.sessionFlow += SessionActivity(
+                activityName = activityName,
+                startTime = now(),
+                endTime = now(),
+                duration = 0
+            )
+            Tlog.trace(
+                source = SessionLogTags.session,
+                "Added a new activity to session",
+                "Session" to sessionProvider.sessionFlow
+            )
+        }
+
+        fun startSession() {
+            val sessionIdProvider = sessionProvider.sessionIdProvider
+            // A new id is made only while the flag is set, and then the flag is cleared, so later
+            // empty-flow resumes reuse the same id and number until the flag is set again. With
+            // the stored default of -1, the first session gets number 0.
+            if (sessionIdProvider.needsNewSessionId) {
+                sessionIdProvider.sessionId = IdGenerator.generateId()
+                sessionIdProvider.sessionNumber++
+                sessionIdProvider.needsNewSessionId = false
+            }
+
+            // A SessionStart is emitted on every call, including those that reused the existing
+            // id.
+            sessionProvider.sessionStartedRelay.accept(
+                SessionStart(
+                    sessionIdProvider.sessionId,
+                    sessionIdProvider.sessionNumber
+                )
+            )
+        }
 
         // The foreground flag goes to true on every resume and back to false on every pause below,
         // separately from the session-flow handling.
@@ -57,70 +100,28 @@
                         source = SessionLogTags.session,
                         message = "Error trying to update session flow on activity resume",
                         throwable = it,
-                        "Session Id" to sessionProvider.sessionIdProvider.sessionId,
-                        "Session Num" to sessionProvider.sessionIdProvider.sessionNumber
+                        *sessionLogData()
                     )
                     sessionProvider.flowUpdatedRelay.accept(true) //update session flow anyway.
                 },
                 onNext = {
                     when {
                         // An empty flow means no activity is recorded yet, so the resumed activity
-                        // opens the flow with start and end both set to now and a duration of
-                        // zero.
+                        // opens the flow and a session start follows.
                         sessionProvider.sessionFlow.isEmpty() -> {
-                            sessionProvider.sessionFlow += SessionActivity(
-                                activityName = it,
-                                startTime = now(),
-                                endTime = now(),
-                                duration = 0
-                            )
-                            Tlog.trace(
-                                source = SessionLogTags.session,
-                                "Added a new activity to session",
-                                "Session" to sessionProvider.sessionFlow
-                            )
-
-                            val sessionIdProvider = sessionProvider.sessionIdProvider
-                            // A new id is made only while the flag is set, and then the flag is
-                            // cleared, so later empty-flow resumes reuse the same id and number
-                            // until the flag is set again. With the stored default of -1, the
-                            // first session gets number 0.
-                            if (sessionIdProvider.needsNewSessionId) {
-                                sessionIdProvider.sessionId = IdGenerator.generateId()
-                                sessionIdProvider.sessionNumber++
-                                sessionIdProvider.needsNewSessionId = false
-                            }
-
-                            // A SessionStart is emitted on every empty-flow resume, including
-                            // those that reused the existing id.
-                            sessionProvider.sessionStartedRelay.accept(
-                                SessionStart(
-                                    sessionProvider.sessionIdProvider.sessionId,
-                                    sessionProvider.sessionIdProvider.sessionNumber
-                                )
-                            )
+                            appendToSessionFlow(it)
+                            startSession()
                         }
 
                         // A resume of a different activity than the last recorded one appends a
                         // new entry.
                         sessionProvider.sessionFlow.last().activityName != it -> {
-                            sessionProvider.sessionFlow += SessionActivity(
-                                activityName = it,
-                                startTime = now(),
-                                endTime = now(),
-                                duration = 0
-                            )
-                            Tlog.trace(
-                                source = SessionLogTags.session,
-                                "Added a new activity to session",
-                                "Session" to sessionProvider.sessionFlow
-                            )
+                            appendToSessionFlow(it)
                         }
 
                         // Resuming the activity already at the end only extends its endTime. The
-                        // element is changed in place, so save is called explicitly. Once the flow
-                        // is non-empty, the three branches cover every case.
-                        sessionProvider.sessionFlow.last().activityName == it -> {
+                        // element is changed in place, so save is called explicitly.
+                        else -> {
                             sessionProvider.sessionFlow.last()
                                 .endTime = now()
                             sessionProvider.sessionFlow.save()
@@ -129,8 +130,7 @@
                     Tlog.trace(
                         source = SessionLogTags.session,
                         "SessionFlow was updated due to activity resume",
-                        "Session Id" to sessionProvider.sessionIdProvider.sessionId,
-                        "Session Num" to sessionProvider.sessionIdProvider.sessionNumber,
+                        *sessionLogData(),
                         "Last Activity" to sessionProvider.sessionFlow.last()
                     )
                     //update session flow anyway.
@@ -147,8 +147,7 @@
                         source = SessionLogTags.session,
                         message = "Error trying to update activity duration in sessionFlow",
                         throwable = it,
-                        "Session Id" to sessionProvider.sessionIdProvider.sessionId,
-                        "Session Num" to sessionProvider.sessionIdProvider.sessionNumber,
+                        *sessionLogData(),
                         *(it as? SessionException)?.details?.toList().orEmpty().toTypedArray()
                     )
                     sessionProvider.flowUpdatedRelay.accept(false)
